When several centers are configured and none is saved, the login screen opens the center picker. If the user leaves the picker without choosing, the sign-in form is usable with no center settled. Filled-in fields then go straight to a login request, which runs against whatever center the app last held, if any.

Sign-in should not start until this screen has a center. The user should be told that one is missing and, after acknowledging the message, be taken to the picker. The typed fields should stay as they are, and sign-in with a settled center should behave as before.

The login screen has three ways to settle on a center. It can reuse a saved one, take the only configured one, or receive one from the picker through `didSelectCenter`. In each case the present code assigns `MainActivity.selectedCenter` and then calls `setCenterUI`. The screen itself keeps no record that this has happened.

The gap is in the picker route. When no saved center is retrieved, `onCreate` calls `promptCenterSelection(false)` and does nothing more. If the user backs out of the picker, `centerFrom(data)` gives null and `didSelectCenter` returns at its first line. Neither `MainActivity.selectedCenter` nor the center label is touched, but the form is there and the sign-in button works.

From that state `signIn` looks only at the two text fields before it reaches `setUiLoading()`. Suppose the picker was dismissed and the user types "user1" and "pw1". Under the present lines both values pass, the loading view appears and a login request goes out, although nobody has picked a center on this screen. At best it fails with advice to check center, username and password, which hides the one thing that is wrong. At worst `MainActivity.selectedCenter` still holds a center from earlier in the same process, and the request probably goes there.

The obvious check would be to test `MainActivity.selectedCenter` inside `signIn`. I decide against it because that value belongs to another class and outlives this activity. A value left over from an earlier login screen would satisfy the check while this screen shows no choice at all. What matters is whether this instance has settled on a center, so I keep that in a private nullable property, `currentCenter`, which starts as null.

A separate property is only trustworthy if it can never drift from the shared one. The same pair of statements, assigning the shared center and updating the label, now stands in three places, and a third statement repeated in each would be easy to forget. I therefore fold `setCenterUI` into `useCenter`, which sets `currentCenter`, `MainActivity.selectedCenter` and the label text together. All three routes call it. `didSelectCenter` still calls `saveCenter` afterwards, because only a picked center is written to the preferences from there.

I place the new check after the field checks and before `setUiLoading()`. With an empty username or password the user gets the same message as today, even when the center is missing too. Only a request that would have been sent without a center is stopped. Since the check comes before the loading view is shown, the form stays visible and nothing has to be restored.

A message alone would leave the user to work out where centers are chosen, and the picker is the only useful next step. `requestMissingCenter` therefore shows "Please select a center" through the existing failure dialog and opens the picker when OK is pressed. To allow this, `signInFailed` gains a second parameter, `onAcknowledged`, whose default does nothing. The calls that pass only a message, or no argument at all, keep a dialog whose OK button simply closes it.

I also consider reopening the picker as soon as it returns without a choice. That would trap someone who backs out on purpose, and the screen would bounce straight back to the list. Asking at the moment of sign-in is calmer, since the user has by then shown that they want to go on. For the same reason, cancelling the dialog with Back does not open the picker, because `onAcknowledged` runs only from the button.

With the new lines, "user1" and "pw1" after a dismissed picker lead to the "Sign In Failed" dialog with the text "Please select a center", and no request is made. OK opens the picker. If the user then picks a center named "North", `useCenter` records it, the label reads "North", and the next press of the sign-in button goes through to `setUiLoading()` and the login call. I do not resume the sign-in automatically after the pick, because the route from the picker is already documented as one where the user signs in by hand.

Some nearby cases need to stay as they are. If a center is settled and the user opens the picker from the change-center button but backs out, `didSelectCenter` returns early, `currentCenter` keeps its value and sign-in continues to work. With a saved center or a single configured one, `useCenter` runs before `trySignInWithSavedCredentials()`, so automatic sign-in finds a center and never meets the new dialog. If the activity is recreated, `currentCenter` starts as null again, but `onCreate` goes through the same routes and either settles a center or opens the picker.

For the rest of the program little changes. `MainActivity` reads the delivery page from the result under `DELIVERY_PAGE_DATA_ID`, and that key and the result are not part of this work. `SignInTest` expects the screens `MainActivity`, `LoginActivity` and `CentersActivity` in that order, and the automatic prompt in `onCreate` still produces that sequence. `setCenterUI` is private, so replacing it cannot affect other classes.

A test should start with several centers and no saved one, cancel the picker, fill in both fields and press sign in. It should find the missing-center message, no login call and the form still visible with its values. Pressing OK should then start `CentersActivity`, and a returned center followed by another press should produce exactly one login call. I would add the case where `MainActivity.selectedCenter` already holds a center before the screen opens, since that is where a check on the shared value would wrongly pass. An empty username with no center should still give the username message.

@@ -30,6 +30,13 @@
 class LoginActivity() : SproutActivity() {
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * The center this screen has settled on, or null while none is. MainActivity.selectedCenter
+     * outlives this activity and may hold an earlier choice, so it cannot answer that question.
+     * Only useCenter sets this.
+     */
+    private var currentCenter: Center? = null
+
     companion object {
         /**
          * Extra key under which finishWithResult puts the DeliveryPage JSON, so the caller must
@@ -61,19 +68,18 @@
         if (siteConfig.centers.count() > 1) {
             val retrievedCenter = tryRetrieveSavedCenter()
             if (retrievedCenter != null) {
-                MainActivity.selectedCenter = retrievedCenter
-                setCenterUI(retrievedCenter)
+                useCenter(retrievedCenter)
                 // attempt to sign in
                 trySignInWithSavedCredentials()
             } else {
                 // No sign-in is tried on this path: didSelectCenter only records the center, so
-                // the user signs in manually afterwards.
+                // the user signs in manually afterwards. If the picker is left without a choice,
+                // currentCenter stays null and signIn asks for a center.
                 promptCenterSelection(false)
             }
         } else {
             val firstCenter = siteConfig.centers.first()
-            MainActivity.selectedCenter = firstCenter
-            setCenterUI(firstCenter)
+            useCenter(firstCenter)
             trySignInWithSavedCredentials()
         }
     }
@@ -126,6 +132,13 @@
         val preSignInError = preSignInError(username, password)
         if (preSignInError != null) {
             signInFailed(preSignInError)
+            return
+        }
+
+        // preSignInError covers only the two text fields. The center is checked after them and
+        // before the loading view, so the form stays visible with its values.
+        if (currentCenter == null) {
+            requestMissingCenter()
             return
         }
 
@@ -173,10 +186,21 @@
     }
 
     /**
-     * When message is null, the generic wording below is used; preSignInError passes its own
-     * specific text.
-     */
-    private fun signInFailed(message: String? = null) {
+     * Tells the user that no center is settled and opens the picker once they press OK. Closing
+     * the dialog with Back leaves them on the form.
+     */
+    private fun requestMissingCenter() {
+        signInFailed("Please select a center") {
+            promptCenterSelection(true)
+        }
+    }
+
+    /**
+     * When message is null, the generic wording below is used; preSignInError and
+     * requestMissingCenter supply their own specific text. onAcknowledged runs only when OK is
+     * pressed, not when the dialog is cancelled.
+     */
+    private fun signInFailed(message: String? = null, onAcknowledged: () -> Unit = {}) {
         val dialogMessage =
             message ?: "Please check that the center, username, and password are correct and try again."
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -185,7 +209,7 @@
         // Add the button
         builder.setNeutralButton(
             "OK"
-        ) { dialog, _ -> }
+        ) { _, _ -> onAcknowledged() }
         val dialog:AlertDialog = builder.create()
         dialog.show()
     }
@@ -256,15 +280,23 @@
         }
     }
 
-    private fun setCenterUI(center: Center) {
+    /**
+     * Every route to a center ends here, so that the check in signIn, the center shared through
+     * MainActivity and the name on screen always agree. Saving is left to the caller, because only
+     * a center chosen in the picker needs it.
+     */
+    private fun useCenter(center: Center) {
+        currentCenter = center
+        MainActivity.selectedCenter = center
         binding.tvLoginCenter.text = center.name
     }
 
     private fun didSelectCenter(data: Intent?) {
+        // Without a new choice, a center settled earlier stays in use; if there was none,
+        // currentCenter is still null.
         val center = centerFrom(data) ?: return
 
-        MainActivity.selectedCenter = center
-        setCenterUI(center)
+        useCenter(center)
         saveCenter(center)
     }
 
